The binding constructor repeats the same lookup-and-listener block three times, once per clickable layout, and differs only in the view id. Adding or changing a clickable layout means copying that block again. The wiring should be expressed once, with identical behaviour for all three layouts.

Today the constructor looks up `gl_texture` and then, for each of `R.id.wallpaper_preview_layout`, `R.id.setting_wallpaper_layout` and `R.id.share_layout`, calls `Utils.findRequiredView` with the description "method 'OnClick'". It stores the view in its field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClick(clicked)`. The three blocks are textually identical apart from the id and the field they assign. That is about twenty lines of copy-paste, and it is easy to get wrong when a fourth layout appears.

I want a small private helper that takes the target, the root view and an id. It finds the required view, attaches the debouncing listener and returns the view, so each field assignment becomes a single line. I pass `target` in as a final parameter rather than reading the `this.target` field inside the listener. That way the listener keeps capturing the activity exactly as the constructor parameter did before, and does not depend on a field that `unbind` sets to null. I keep one listener instance per view instead of sharing one, because that is what happens now and nothing here needs sharing. With the blocks gone, the local `View view` is unused, so it goes. The two comments about keeping views for `unbind` and about debouncing move next to the code they describe.

Order and failure behaviour stay the same. `gl_texture` is still bound first, and the three layouts are still looked up in the same order with the same description string. A layout missing `R.id.share_layout` still fails in `findRequiredView` with the "method 'OnClick'" message, after the first two layouts are wired. When the share layout is clicked, `target.OnClick` still receives that view, both before and after the change. `unbind` is untouched, because the three fields are still assigned the same views. The helper is private, so no caller sees a new name. A test would bind against a layout with all four ids, check that each clickable view dispatches to `OnClick` with itself as the argument, and check that `unbind` clears the listeners.

@@ -31,12 +31,16 @@
   public ImageSettingActivity_ViewBinding(final ImageSettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // Fails when the layout has no view with this id or it is not an ImageView.
     target.gl_texture = Utils.findRequiredViewAsType(source, R.id.gl_texture, "field 'gl_texture'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.wallpaper_preview_layout, "method 'OnClick'");
     // Each clickable view is kept so unbind can detach its listener later.
-    wallpaperPreviewLayoutView = view;
+    wallpaperPreviewLayoutView = bindOnClick(target, source, R.id.wallpaper_preview_layout);
+    settingWallpaperLayoutView = bindOnClick(target, source, R.id.setting_wallpaper_layout);
+    shareLayoutView = bindOnClick(target, source, R.id.share_layout);
+  }
+
+  private static View bindOnClick(final ImageSettingActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
     // The debouncing listener ignores a click that follows another too quickly before forwarding
     // it.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,22 +49,7 @@
         target.OnClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_wallpaper_layout, "method 'OnClick'");
-    settingWallpaperLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.share_layout, "method 'OnClick'");
-    shareLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
